All of the spectrogram screen's settings live only in static fields here: the loaded path, sampling rate, noise and modulation choices, play path and display switches. When Android kills the app's process in the background and later recreates the activity, every one of them comes back as null, zero or its initial value. The screen then has no file, no sampling rate and no noise or modulation choice. The activity needs a way to save these values into its instance-state Bundle and read them back on recreation, so that the screen comes back as the user left it.

This class is the shared holder for the second spectrogram's settings. Every field is static, and the constructor only swaps the handler. That works while the process lives. On a plain rotation the statics survive because the class stays loaded, even though the activity is rebuilt. The weak case is process death. When the system reclaims a backgrounded app and the user returns, the class loads again. path, pathSam, modStr, noiseType, noiseString, noSpeakers and playPath are null. FS, lrange, fileflag, playType, mod_type and SpecType are 0. Only DrawBitmaps and Change start at true, because of their initialisers. Nothing in the class can bring the user's values back.

The effects of that reset are easy to predict from how the values are used. The activity that later calls getPlayPath feeds the result into a wav reader, so after a restart it receives null. Enhancement is driven with getFS(), so it would run with a rate of 0. The modification code branches on getModString() and getNoiseType(), and after a restart neither matches anything.

Android already has the right place for this: the instance-state Bundle handed to onSaveInstanceState and back to onCreate. This class only needs a static method that writes its fields into a given Bundle and a static method that reads them back. Bundle sits in android.os, next to the Handler and Message the file already imports, so the only new import is android.os.Bundle.

Each value needs a key. I give every key a "SpecState2." prefix. A sibling holder, SpecState, exists with the same kind of fields and getters, and the activity will most likely save both into one Bundle. Unprefixed keys such as "state" or "FS" would collide there. The keys are private constants, so nothing outside the class depends on the strings. A separate marker key records that a save happened at all. That lets restore tell a real saved state apart from an unrelated Bundle, or from the null Bundle onCreate receives on first launch.

Most fields map directly onto a Bundle setter. The ints use putInt, FS uses putLong, and the booleans use putBoolean. The CharSequence fields use putCharSequence, so a Spanned value from the UI keeps its type. playPath is a String and uses putString. The private changed flag is saved as well, because only code inside the class can reach the field directly.

Three fields are deliberately left out. lpcLogSpec is a short[][] of the whole LPC spectrum. Putting it in a Bundle that goes through a Parcel risks hitting the transaction size limit, and it can be recomputed from the restored path anyway. Once the array is dropped, restoring LPCshown as true would be false, so restore sets lpcLogSpec to null and LPCshown to false. The modification code tests getLPCshown() == false, which probably sends it down the path that recomputes the LPC data. The javadoc of setLPClogSpec should say that the array is not carried over, so nobody expects it to be.

The trap is string identity. The modification code compares getModString() == "Random phase" and getNoiseType() == "Car", which is reference equality. Today this works only because the setters store the same literal that the comparison uses, and Java interns string literals. After a real Parcel round trip the String is a fresh object. Then "Random phase" restored as a new object gives false for ==, and the branch is skipped even though the text matches. I could rewrite those callers to use equals, but that lies outside this class, and the restore has to behave for the code as it stands. So each restored CharSequence that is a String goes through String.intern(). That returns the canonical instance, which is the same object as the literal, so the == checks succeed again. Anything that is not a String, such as a Spanned, is returned untouched, because calling toString on it would drop its spans. A small private helper does this, and every CharSequence field uses it so they all behave the same way.

The existing state handling also shapes restore. setState posts a Message whenever the value is 0 or 1, and it throws a NullPointerException if no handler has been set yet. restoreInstanceState will most likely be called early in onCreate, before any view constructs an instance and installs its handler. So restore writes the state field directly, the same way clearAll does, and posts nothing. A caller that wants the view told about the restored state can call setState once the handler exists. The handler is not saved; it belongs to the live view and cannot go into a Bundle.

For keys that are missing, restore uses the same defaults a freshly loaded class has: 0, 0L, false, null, and true for DrawBitmaps and Change. That matches what clearAll deliberately does with those three flags. So a Bundle that holds the marker but lacks some key still yields a sane value. Getters such as getInt(key, default) make this direct. If the Bundle is null or lacks the marker, restore changes nothing and returns false. That way onCreate can call it unconditionally and use the result to decide whether to start from a fresh screen.

Callers do not change. Every existing getter and setter keeps its name, signature and behaviour. clearAll still resets everything, and setState still posts only for 0 and 1. Nothing is saved or restored unless the activity calls the new methods, so existing screens behave exactly as before until they opt in.

Here is one example. The user loads a file, and the code calls setFS(16000), setModString("Random phase") and setPlayPath with the file's path. Then the process is killed. Today, after recreation, getFS() is 0, getModString() is null, the "Random phase" branch is not taken and getPlayPath() is null. With a save in onSaveInstanceState and a restore in onCreate, getFS() returns 16000. getModString() returns the interned "Random phase", so the == comparison is true, and getPlayPath() returns the original path. getLPCshown() is false and getLPClogSpec() is null, so the LPC curve is rebuilt rather than drawn from missing data.

Here is a second example. On first launch onCreate receives null. restoreInstanceState(null) returns false and leaves every field at its initialiser, so DrawBitmaps is true, Change is true and state is 0. That is exactly what happens today.

A test should pin down three things. First, a round trip through a Bundle restores each saved field, and the marker makes restore return true. Second, a restored "Random phase" or "Car" is the same reference as the literal, and a non-String CharSequence comes back as the same object. Third, LPCshown ends up false and lpcLogSpec null after restore, while restore with null or with an empty Bundle returns false and changes nothing. It should also check that restore posts no message, which means it works before any handler has been set.

@@ -1,12 +1,14 @@
 package com.zalreRel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 /**
  * Every field is static, so all instances and callers share one set of values. Constructing an
- * instance only swaps the handler.
+ * instance only swaps the handler. Because the values are lost when the process is killed, an
+ * activity can keep them in its instance state with saveInstanceState and restoreInstanceState.
  */
 public class SpecState2 {
 	static int state;
@@ -40,11 +42,123 @@
 	static boolean DrawBitmaps = true;
 	static boolean Change = true;
 	static boolean ChangeTwo= false;
+	// Bundle keys carry the class name so that the sibling state holders can share one Bundle.
+	private static final String KEY_PREFIX = "SpecState2.";
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+	private static final String KEY_STATE = KEY_PREFIX + "state";
+	private static final String KEY_FLAG = KEY_PREFIX + "flag";
+	private static final String KEY_FILE_FLAG = KEY_PREFIX + "fileflag";
+	private static final String KEY_NEW_FLAG = KEY_PREFIX + "newflag";
+	private static final String KEY_DRAW_FLAG = KEY_PREFIX + "drawflag";
+	private static final String KEY_PATH = KEY_PREFIX + "path";
+	private static final String KEY_PATH_SAM = KEY_PREFIX + "pathSam";
+	private static final String KEY_RANGE = KEY_PREFIX + "lrange";
+	private static final String KEY_MOD_STR = KEY_PREFIX + "modStr";
+	private static final String KEY_NOISE_TYPE = KEY_PREFIX + "noiseType";
+	private static final String KEY_NOISE_STRING = KEY_PREFIX + "noiseString";
+	private static final String KEY_NOISE_LEVEL = KEY_PREFIX + "noiseLevel";
+	private static final String KEY_NO_SPEAKERS = KEY_PREFIX + "noSpeakers";
+	private static final String KEY_PLAY_PATH = KEY_PREFIX + "playPath";
+	private static final String KEY_PLAY_TYPE = KEY_PREFIX + "playType";
+	private static final String KEY_ON_SPEC = KEY_PREFIX + "onSpec";
+	private static final String KEY_FS = KEY_PREFIX + "FS";
+	private static final String KEY_CLR = KEY_PREFIX + "clr";
+	private static final String KEY_ORIENTATION = KEY_PREFIX + "orientation";
+	private static final String KEY_MOD_TYPE = KEY_PREFIX + "mod_type";
+	private static final String KEY_SPEC_TYPE = KEY_PREFIX + "SpecType";
+	private static final String KEY_SHOW_LPC = KEY_PREFIX + "showLPC";
+	private static final String KEY_SHOW_LPC_SPEC = KEY_PREFIX + "showLPCspec";
+	private static final String KEY_SHOW_LPC_GRAM = KEY_PREFIX + "showLPCGram";
+	private static final String KEY_CHANGED = KEY_PREFIX + "changed";
+	private static final String KEY_DRAW_BITMAPS = KEY_PREFIX + "DrawBitmaps";
+	private static final String KEY_CHANGE = KEY_PREFIX + "Change";
+	private static final String KEY_CHANGE_TWO = KEY_PREFIX + "ChangeTwo";
 	
 	public SpecState2(Handler nHandler) {
 		// Overwrites the shared handler, so messages from setState go to the handler of the most
 		// recently constructed instance.
 		handler = nHandler;
+	}
+	
+	/**
+	 * saveInstanceState
+	 * writes the settings into the activity's instance state. The handler and the LPC
+	 * spectrum are not saved.
+	 */
+	public static void saveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putInt(KEY_FILE_FLAG, fileflag);
+		outState.putInt(KEY_NEW_FLAG, newflag);
+		outState.putInt(KEY_DRAW_FLAG, drawflag);
+		outState.putCharSequence(KEY_PATH, path);
+		outState.putCharSequence(KEY_PATH_SAM, pathSam);
+		outState.putInt(KEY_RANGE, lrange);
+		outState.putCharSequence(KEY_MOD_STR, modStr);
+		outState.putCharSequence(KEY_NOISE_TYPE, noiseType);
+		outState.putCharSequence(KEY_NOISE_STRING, noiseString);
+		outState.putInt(KEY_NOISE_LEVEL, noiseLevel);
+		outState.putCharSequence(KEY_NO_SPEAKERS, noSpeakers);
+		outState.putString(KEY_PLAY_PATH, playPath);
+		outState.putInt(KEY_PLAY_TYPE, playType);
+		outState.putBoolean(KEY_ON_SPEC, onSpec);
+		outState.putLong(KEY_FS, FS);
+		outState.putBoolean(KEY_CLR, clr);
+		outState.putInt(KEY_ORIENTATION, orientation);
+		outState.putInt(KEY_MOD_TYPE, mod_type);
+		outState.putInt(KEY_SPEC_TYPE, SpecType);
+		outState.putBoolean(KEY_SHOW_LPC, showLPC);
+		outState.putBoolean(KEY_SHOW_LPC_SPEC, showLPCspec);
+		outState.putBoolean(KEY_SHOW_LPC_GRAM, showLPCGram);
+		outState.putBoolean(KEY_CHANGED, changed);
+		outState.putBoolean(KEY_DRAW_BITMAPS, DrawBitmaps);
+		outState.putBoolean(KEY_CHANGE, Change);
+		outState.putBoolean(KEY_CHANGE_TWO, ChangeTwo);
+	}
+	
+	/**
+	 * restoreInstanceState
+	 * reads back the settings written by saveInstanceState.
+	 * @return false, leaving every value untouched, if the Bundle holds no saved settings.
+	 */
+	public static boolean restoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		// Sets state directly like clearAll: no handler may be set yet, and nothing is posted.
+		state = savedState.getInt(KEY_STATE, 0);
+		flag = savedState.getInt(KEY_FLAG, 0);
+		fileflag = savedState.getInt(KEY_FILE_FLAG, 0);
+		newflag = savedState.getInt(KEY_NEW_FLAG, 0);
+		drawflag = savedState.getInt(KEY_DRAW_FLAG, 0);
+		path = restoreText(savedState, KEY_PATH);
+		pathSam = restoreText(savedState, KEY_PATH_SAM);
+		lrange = savedState.getInt(KEY_RANGE, 0);
+		modStr = restoreText(savedState, KEY_MOD_STR);
+		noiseType = restoreText(savedState, KEY_NOISE_TYPE);
+		noiseString = restoreText(savedState, KEY_NOISE_STRING);
+		noiseLevel = savedState.getInt(KEY_NOISE_LEVEL, 0);
+		noSpeakers = restoreText(savedState, KEY_NO_SPEAKERS);
+		playPath = savedState.getString(KEY_PLAY_PATH);
+		playType = savedState.getInt(KEY_PLAY_TYPE, 0);
+		onSpec = savedState.getBoolean(KEY_ON_SPEC, false);
+		FS = savedState.getLong(KEY_FS, 0);
+		clr = savedState.getBoolean(KEY_CLR, false);
+		orientation = savedState.getInt(KEY_ORIENTATION, 0);
+		mod_type = savedState.getInt(KEY_MOD_TYPE, 0);
+		SpecType = savedState.getInt(KEY_SPEC_TYPE, 0);
+		showLPC = savedState.getBoolean(KEY_SHOW_LPC, false);
+		showLPCspec = savedState.getBoolean(KEY_SHOW_LPC_SPEC, false);
+		showLPCGram = savedState.getBoolean(KEY_SHOW_LPC_GRAM, false);
+		changed = savedState.getBoolean(KEY_CHANGED, false);
+		DrawBitmaps = savedState.getBoolean(KEY_DRAW_BITMAPS, true);
+		Change = savedState.getBoolean(KEY_CHANGE, true);
+		ChangeTwo = savedState.getBoolean(KEY_CHANGE_TWO, false);
+		// The LPC spectrum is not saved, so it is reported as not shown and has to be rebuilt.
+		lpcLogSpec = null;
+		LPCshown = false;
+		return true;
 	}
 	
 	/**
@@ -427,6 +541,7 @@
 	/**
 	 * setLPClogSpec
 	 * Sets the LPC spectrum on the Spectrogram.
+	 * It is not kept by saveInstanceState and is null after restoreInstanceState.
 	 */
 	public static void setLPClogSpec(short[][] _lpclogspectrum) {
 		// Keeps the caller's array itself, not a copy, so later writes to it are seen by every
@@ -558,4 +673,17 @@
 		 Change = true;
 		 ChangeTwo= false;
 	}
+	
+	/**
+	 * restoreText
+	 * reads a CharSequence from the Bundle. Some callers compare these strings with ==
+	 * against literals, so a String is interned to be the same object as the literal again.
+	 */
+	private static CharSequence restoreText(Bundle savedState, String key) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (text instanceof String) {
+			return ((String) text).intern();
+		}
+		return text;
+	}
 }
